The push tests leave two promises about opened messages unchecked. A push opened while the app is closed is kept until home starts, but nothing verifies that it opens only that one time, so a later start that shows the same alarm again would go unnoticed. Opening a message while home is already running is covered only for follow mode, not for a user's own home. Also, only one test checks that the screen receiving the push closes itself. Please cover these cases, because a stale alarm about a followed person is misleading.

The existing push tests cover the first delivery of a message. One opens a push with msgType "1020" after `closeApp()` and follows `LaunchActivity`, `HomeActivity` and `HomeCareMessageActivity`. The other does the same in follow mode with msgType 1026, then opens a second alarm while `HomeFollowActivity` is still running. What happens to the kept message after it has opened its screen is not tested. The app has to store it somewhere between the parse screen and home, and a stored message that is never cleared is the natural mistake here.

A concrete sequence shows the gap. Today the follow-mode test opens targetUserId "77" while the app is closed, checks that the detail gets "77", then opens "78" and checks "78". Suppose the app never forgot the kept message. Home would open "77" once during that start, and the push for "78" would still go straight to its own detail. Both assertions would pass, because no second start of home ever happens after a kept push.

The new case adds that second start. It opens "77" while closed, follows the detail, closes the app again and starts it from one of the app's own notifications, which carries no message. `LaunchActivity` and `HomeFollowActivity` must come up, and then no further screen may be waiting. With the faulty app from above, a detail for "77" would be queued after home, and the test would fail there.

An assertion that nothing has started can run too early if home dispatches the message from a delayed callback. I therefore don't rely on it alone. After the second start the test opens an alarm for "78" and expects the next detail to carry "78". If a late "77" got into the queue before it, `assertEquals` would compare "78" with "77" and fail. Follow mode suits this case better than the user's own mode, because `PARAMS_FOLLOW_USER_ID` distinguishes one message from another, while two "1020" messages would look the same from the screen class alone.

The second gap is the running home in the user's own mode. The only push opened while a home runs is the alarm for "78", and that home is `HomeFollowActivity`. I add a case that signs in to `HomeActivity`, opens a "1020" push without closing the app, and follows `HomeCareMessageActivity` directly. If the app went through `LaunchActivity` first, `follow` would probably fail on the wrong class. If it opened the message and also restarted, the check for a further started activity would catch it. I add that same check after the "78" alarm, so that "at once" means the same thing in both modes.

The third gap concerns `ParsePushMessageActivity` itself. Only the first test keeps the activity and asserts `isFinishing`. The two follow-mode opens call `setup()` and drop the result, so a parse screen that stayed open when home is running would go unnoticed. Moving the opening and the check into one helper, `openPush`, gives every push in the class that assertion. I considered repeating `assertTrue` beside each open instead, but the open line is already long and would now appear six times, so a new case could easily forget the check again.

The tap on the app's own notification gets a helper for the same reason, since the second-start case needs exactly what `notificationTapStartsTheAppWhenClosed` already does with `NotifyParser.defaultPendIntent()` and `EmptyActivity`. The `nextStartedActivity` check becomes `assertNothingElseOpens`. That test keeps its steps in the same order and still asserts null at the end, so it loses nothing. I could have started `LaunchActivity` directly for the second start, but the notification tap is a route the app really offers, and it produces the launch that `follow` expects.

One point still has to be checked when the tests run: whether the parse screen also finishes for the numeric 1026 messages. It probably does, since it has no purpose beyond handing the message on, and a failure there would be a real finding rather than a reason to weaken the helper. Likewise, `closeApp()` has to clear the running home on its second use just as on its first. It calls `finishAll()` on the activity stack, so I expect no difference.

No production code or import has to change, as everything the new cases use is already used in this class. What the tests should pin down afterwards is that a kept push opens one time, at the first home start after it. A push opened while either home runs opens its own screen and nothing else, and the parse screen never stays behind.

@@ -37,6 +37,21 @@
     /** The user leaves the app: its screens close. */
     private fun closeApp() = ActivityStackManager.INSTANCE.finishAll()
 
+    /** Opens a push from its notification; the parse screen only hands the message on, so it closes itself. */
+    private fun openPush(extras: String) {
+        val parse = Robolectric.buildActivity(ParsePushMessageActivity::class.java, pushClick(extras)).setup().get()
+        assertTrue(parse.isFinishing)
+    }
+
+    /** Taps one of the app's own notifications, which carries no message. */
+    private fun tapNotification() {
+        val tap = shadowOf(NotifyParser.defaultPendIntent()).savedIntent
+        Robolectric.buildActivity(EmptyActivity::class.java, tap).setup()
+    }
+
+    /** No screen was started beyond those already followed. */
+    private fun assertNothingElseOpens() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
     /**
      * The app registered for push and bound its registration id; a push opened while the app is closed is
      * kept, the app starts, and once home is up the message's screen opens.
@@ -46,8 +61,7 @@
         Backend.readyAccount("mona@example.com", password)
         signIn("mona@example.com", password, HomeActivity::class.java)
         closeApp()
-        val parse = Robolectric.buildActivity(ParsePushMessageActivity::class.java, pushClick("""{"msgType":"1020"}""")).setup().get()
-        assertTrue(parse.isFinishing)
+        openPush("""{"msgType":"1020"}""")
         follow(LaunchActivity::class.java)
         follow(HomeActivity::class.java)
         follow(HomeCareMessageActivity::class.java)
@@ -65,11 +79,44 @@
         Backend.readyAccount("finn@example.com", password, model = "2")
         signIn("finn@example.com", password, HomeFollowActivity::class.java)
         closeApp()
-        Robolectric.buildActivity(ParsePushMessageActivity::class.java, pushClick("""{"msgType":1026,"targetUserId":"77"}""")).setup()
+        openPush("""{"msgType":1026,"targetUserId":"77"}""")
         follow(LaunchActivity::class.java)
         follow(HomeFollowActivity::class.java)
         assertEquals("77", follow(HomeCareFollowDetailActivity::class.java).intent.getStringExtra("PARAMS_FOLLOW_USER_ID"))
-        Robolectric.buildActivity(ParsePushMessageActivity::class.java, pushClick("""{"msgType":1026,"targetUserId":"78"}""")).setup()
+        openPush("""{"msgType":1026,"targetUserId":"78"}""")
+        assertEquals("78", follow(HomeCareFollowDetailActivity::class.java).intent.getStringExtra("PARAMS_FOLLOW_USER_ID"))
+        assertNothingElseOpens()
+    }
+
+    /** On the user's own home too, a push opened while home runs opens its screen at once, without a restart. */
+    @Test
+    fun pushOpenedWhileHomeRunsOpensAtOnce() {
+        Backend.readyAccount("mona@example.com", password)
+        signIn("mona@example.com", password, HomeActivity::class.java)
+        openPush("""{"msgType":"1020"}""")
+        follow(HomeCareMessageActivity::class.java)
+        assertNothingElseOpens()
+    }
+
+    /**
+     * A push kept while the app was closed opens one time only: the next start shows home alone, and the next
+     * alarm opens its own person, not the kept one.
+     */
+    @Test
+    fun keptPushIsNotOpenedAgainAtTheNextStart() {
+        Backend.readyAccount("finn@example.com", password, model = "2")
+        signIn("finn@example.com", password, HomeFollowActivity::class.java)
+        closeApp()
+        openPush("""{"msgType":1026,"targetUserId":"77"}""")
+        follow(LaunchActivity::class.java)
+        follow(HomeFollowActivity::class.java)
+        assertEquals("77", follow(HomeCareFollowDetailActivity::class.java).intent.getStringExtra("PARAMS_FOLLOW_USER_ID"))
+        closeApp()
+        tapNotification()
+        follow(LaunchActivity::class.java)
+        follow(HomeFollowActivity::class.java)
+        assertNothingElseOpens()
+        openPush("""{"msgType":1026,"targetUserId":"78"}""")
         assertEquals("78", follow(HomeCareFollowDetailActivity::class.java).intent.getStringExtra("PARAMS_FOLLOW_USER_ID"))
     }
 
@@ -79,10 +126,9 @@
         Backend.readyAccount("mona@example.com", password)
         signIn("mona@example.com", password, HomeActivity::class.java)
         closeApp()
-        val tap = shadowOf(NotifyParser.defaultPendIntent()).savedIntent
-        Robolectric.buildActivity(EmptyActivity::class.java, tap).setup()
+        tapNotification()
         follow(LaunchActivity::class.java)
         follow(HomeActivity::class.java)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingElseOpens()
     }
 }
